When a hidden summary tab receives a new search keyword, it marks itself by setting the base class's `isRefresh` load flag. That same flag decides whether a load replaces or appends data. This can make loads replace the list when they should append, and can cause extra reloads when the tab is shown again. A hidden tab should reload exactly once, after a keyword change, when it becomes visible.

Today `setKeyword` sets `this.isRefresh = true` when the fragment is not visible, and `onFragmentVisibleChange` calls `refresh()` whenever the page becomes visible while `isRefresh` is true. But `isRefresh` belongs to the base class and means something else. `afterLoadMore` passes it straight to `myAdapter.loadMoreData(pageIndex, 20, isRefresh, map)`, where it decides whether the result replaces the list. One field is doing two jobs: "this load is a refresh" and "a keyword change is waiting".

That causes two faults. Say a hidden tab gets the keyword "abc" and then loads more with pageIndex 2 before it is shown. Today that call is loadMoreData(2, 20, true, map), so page 2 replaces the list instead of being appended. The base class also probably sets `isRefresh` on an ordinary pull-to-refresh and clears it only when the load ends. If so, moving away from a tab and back while that refresh is still running starts a second refresh that no keyword change asked for.

The fix that follows from the code is to track the waiting keyword change in its own private boolean, and stop touching `isRefresh` here. Resetting `isRefresh` ourselves after the refresh would still mix the two meanings, and it would depend on timing inside the base class. With the new flag:
- `setKeyword` on a visible page refreshes at once and clears the flag.
- `setKeyword` on a hidden page only sets the flag.
- `onFragmentVisibleChange` clears the flag before calling `refresh()`, so each keyword change causes exactly one reload.

Under the new lines, the "abc" case above calls loadMoreData(2, 20, false, map) and appends as before. Showing the tab later refreshes once, with "abc" as the search value.

Edge cases:
- The parent screen calls `setKeyword("")` and `setKeyword(keywords)` on all three tabs. Those calls behave the same as today for the visible tab. Hidden tabs no longer overwrite the load flag.
- Several keyword changes while hidden still give one reload, and it uses the latest keyword.
- The null `keyword` on the first load is unchanged.

A test should check that calling `setKeyword` on a hidden fragment leaves `isRefresh` alone. It should also check that becoming visible triggers exactly one refresh, and that becoming visible again without a new keyword triggers none.

@@ -29,6 +29,9 @@
     @FragmentArg
     public String witchFragment;
     public String keyword;
+    // Set when the keyword changes while this page is hidden; kept apart from the base class's
+    // isRefresh, which decides whether a load replaces or appends data.
+    private boolean keywordChanged;
 
     @Bean
     public void setAdapter(SummaryListAdapter myAdapter) {
@@ -75,9 +78,10 @@
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
-        // When isRefresh is set, for example by setKeyword while the page was hidden, the page
-        // reloads once it becomes visible.
-        if (isVisible && isRefresh) {
+        // When setKeyword changed the keyword while the page was hidden, the page reloads once
+        // it becomes visible, and only once per change.
+        if (isVisible && keywordChanged) {
+            keywordChanged = false;
             refresh();
         }
     }
@@ -87,9 +91,10 @@
         // isVisible is the fragment's own visibility, so pages the pager keeps alive off screen
         // only record the change.
         if (isVisible()) {
+            keywordChanged = false;
             refresh();
         } else {
-            this.isRefresh = true;
+            keywordChanged = true;
         }
     }
 
